When an ad fails to load with an error that has no message, analytics gets no fail event and the failure shows up only in debug. Every failed load should be reported with a useful reason, so failure counts are complete. Errors with a message must report as today.

Today onError passes err.message through a safe call, so sendAdReceivedFailEvent runs only when the message is non-null. The error still reaches debug.setAdLoadingResult, but that is of no help to anyone reading the analytics. Messageless errors are not exotic: if the ad stream ends without an item, the error is probably a bare NoSuchElementException from RxJava, which would make an ordinary "no ad available" outcome the very one that goes uncounted.

The event takes a reason string, so I need a fallback rather than a different event. A fixed text such as "unknown" would restore the count but lump unrelated failures together. The class name is always there and groups well. Before falling back to it, I look at the direct cause's message, since a wrapper created without a message often carries the real explanation there. I go only one level down: walking the whole chain would need protection against cyclic causes for little gain. I use the full class name, not the simple one, because the simple name is empty for anonymous classes.

For a NoSuchElementException with neither message nor cause, the present lines send nothing; the new ones send "java.util.NoSuchElementException". For an IllegalStateException with a null message and a cause whose message is "timeout", nothing is sent today, and "timeout" is sent afterwards. An error with the message "no fill" sends "no fill" in both cases. An empty but non-null message also passes through unchanged, because only null triggers the fallback.

The class is built through a generated Dagger factory, and the constructor keeps its parameters, so the wiring is unaffected. The header comment and the one in onError both describe the skipped event and have to change too. Tests should pin down the three reasons, that exactly one fail event goes out per error with the given advertisementType, and that debug still receives the original error rather than its cause. Whoever reads the analytics should expect the fail count to rise, since these failures were missing before.

@@ -3,7 +3,8 @@
  * create wraps loadAdvertisement, which initialises the DFP manager first and then takes the first
  * item from the view factory's stream. On success, one received event is sent for each part of a
  * composite ad, or one for a plain ad, and the debug result is cleared. On failure, a fail event
- * is sent only if the error has a message, and the error is stored for debugging.
+ * is always sent, and the error is stored for debugging. The reason in the fail event is the
+ * error's message, or else the message of its direct cause, or else the error's class name.
  */
 package de.caldetix.yana.internal.advertisement.unified
 
@@ -74,9 +75,17 @@
         )
     }
 
+    private fun failReason(err: Throwable): String {
+        // A wrapper without a message often has the real reason in its direct cause. The full class
+        // name is the last resort, as the simple name is empty for anonymous classes.
+        return err.message
+            ?: err.cause?.message
+            ?: err.javaClass.name
+    }
+
     private fun onError(err: Throwable, advertisementType: AdvertisementType) {
-        // An error whose message is null sends no fail event but is still recorded in debug.
-        err.message?.let { advertisementEventsInteractor.sendAdReceivedFailEvent(it, advertisementType) }
+        // Every error sends a fail event, even one whose message is null. Debug gets the error itself.
+        advertisementEventsInteractor.sendAdReceivedFailEvent(failReason(err), advertisementType)
         debug.setAdLoadingResult(Option.ofObj(err))
     }
 }
